When a fetched draft has a pre_type other than 5 or 6, it becomes the current request even if nobody ever entered anything in it, so a blank draft wipes out what the current request holds. Only types 5 and 6 discard such drafts today. The age has a similar problem: an untouched "年龄" label in the current request replaces a real age saved in the draft. Default values should never displace real data. A blank draft of those other types should be handled as if no draft had come back, and a real draft age should survive. Types 5 and 6 must behave as before.

The fragment registers this observer on `viewModel.netPrescriptionReq`, so `onChanged` decides what happens to each fetched draft. At the moment the only test for having a draft is `netPrescriptionReq.info.pre_type != 0`. Once that passes, `prescriptionDraft` is set and `hasDraft` becomes true. The long condition that recognises a draft with nothing but default values sits inside the branch for pre_type 5 and 6, so drafts of every other type skip it and go straight to `fragment.prescriptionReq = it`.

That assignment replaces the whole request object. Only two values are carried over from the old request: `pre_type` always, and `age` when it is not empty. Take a draft with pre_type 1, empty phone, `user_name`, texts and item lists, sex 0, age "年龄", `total_num` 6 and `consulting_gold` "0". If the current request already has a `user_name` and some items, both are gone after the assignment, although the draft had nothing to offer in exchange. With the new check this draft never enters the draft path, and the current request object is not replaced by it.

The age rule suffers from the same confusion between a default and a real value. The blank-draft condition treats "年龄" as the untouched age, yet the carry-over rule only asks `age.isNotEmpty()`. If the current request has age "年龄" and the draft has "35", the label counts as entered and overwrites "35". The current request has the same type as the draft, so it probably starts with the same label, which would make this an ordinary case. Under the new rule the result is "35". A current age of "42" still wins over "35", and an empty current age still lets the draft's age through.

I want the outer condition to answer whether there is a draft worth using. `isUsableDraft` returns false for pre_type 0, true for 5 and 6, and otherwise asks `hasEnteredData`. A blank draft of another type then takes the existing route for pre_type 0, which either requests prescription detail or refreshes directly. That is the right outcome, because a blank draft tells us no more than a missing one, and I need no second copy of that route.

The alternative would be to copy the discard step from the 5 and 6 branch into the other branch. I decide against it, because that step goes on to cached-age handling that belongs to those two types, and `hasDraft` would be switched on and off again for nothing. With the outer check, `hasDraft` and `prescriptionDraft` are simply not touched by a blank draft of another type, which is a visible difference from today: they are now set for it. Code elsewhere that reads `hasDraft` probably wants exactly this, but its readers still have to be checked.

Types 5 and 6 have to keep their sequence: the background load of cached patient data starts first, and only then is the draft examined. So I return true for them without looking at the fields, and call `hasEnteredData` at the point where the long condition stands now. The helper takes the `NetPrescriptionReq` and reads its `info`, which is the same object that has just been assigned to `prescriptionDraft`. The comparisons themselves stay as they are, so the choice between the popup and dropping the draft does not change.

The check covers only the fields it lists, so a draft that differs from the defaults in some other field counts as blank for the other types too. In the opposite direction, a draft whose age is an empty string differs from "年龄" and counts as filled. I leave that alone, because changing it would alter types 5 and 6. The label gets one constant, `DEFAULT_AGE`, so that both rules agree on it. The header comment and the comment above `refreshAfterUpdate` also need new wording, since a non-zero pre_type alone no longer leads there.

Tests should pin down that a blank draft with pre_type 1 leaves `prescriptionReq` and `hasDraft` alone, while the same draft with `total_num` 7 is adopted. They should also cover the current ages "年龄", "" and "42" against a draft age of "35", expecting "35", "35" and "42". For pre_type 5, a blank draft must still be dropped and a filled one must still reach the popup.

@@ -1,8 +1,9 @@
 /*
- * Handles a draft fetched from the network. A non-zero pre_type counts as a draft. For pre_type 5
- * or 6 the code starts a background load of cached patient data, then either calls s() on the
- * confirm popup or drops the draft when every field still holds its default. For other types the
- * draft becomes the current request, keeping the current pre_type and any non-empty age. With
+ * Handles a draft fetched from the network. A non-zero pre_type counts as a draft, except that a
+ * draft of a type other than 5 or 6 that holds only default values is treated like pre_type 0.
+ * For pre_type 5 or 6 the code starts a background load of cached patient data, then either calls
+ * s() on the confirm popup or drops the draft when every field still holds its default. For other
+ * types the draft becomes the current request, keeping the current pre_type and any entered age. With
  * pre_type 0 it either requests prescription detail or refreshes directly.
  */
 package app.prescription.ui
@@ -15,20 +16,38 @@
 
 class NetPrescriptionObserver(private val fragment: PrescriptionSuggestFragment) : Observer<Any?> {
 
+    private companion object {
+        // label the age field holds until an age is entered
+        const val DEFAULT_AGE = "年龄"
+    }
+
+    // Types 5 and 6 always count, because their branch discards a blank draft itself.
+    private fun isUsableDraft(netPrescriptionReq: NetPrescriptionReq): Boolean {
+        return when (netPrescriptionReq.info.pre_type) {
+            0 -> false
+            5, 6 -> true
+            else -> hasEnteredData(netPrescriptionReq)
+        }
+    }
+
+    // false when the draft still holds only the default values
+    private fun hasEnteredData(netPrescriptionReq: NetPrescriptionReq): Boolean {
+        val draft = netPrescriptionReq.info
+        return draft.phone.isNotEmpty() || draft.user_name.isNotEmpty() || draft.sex != 0 || draft.age != DEFAULT_AGE ||
+            draft.chief_complaint.isNotEmpty() || draft.diagnosis.isNotEmpty() || draft.items.isNotEmpty() || draft.oil_items.isNotEmpty() ||
+            draft.total_num != 6 || draft.use_method.isNotEmpty() || draft.taboo.isNotEmpty() || draft.doctor_advice.isNotEmpty() || draft.consulting_gold != "0"
+    }
+
     override fun onChanged(t: Any?) {
         val netPrescriptionReq = t as NetPrescriptionReq
-        if (netPrescriptionReq.info.pre_type != 0) {
+        if (isUsableDraft(netPrescriptionReq)) {
             fragment.prescriptionDraft = netPrescriptionReq.info
             fragment.prescriptionDraft?.let {
                 fragment.hasDraft = true
                 if (it.pre_type == 5 || it.pre_type == 6) {
                     AppExecutors.runInBackground(LoadCachedPatientAction(fragment))
-                    val draft = fragment.prescriptionDraft!!
                     // a draft that still holds only the default values is discarded
-                    if (draft.phone.isNotEmpty() || draft.user_name.isNotEmpty() || draft.sex != 0 || draft.age != "年龄" ||
-                        draft.chief_complaint.isNotEmpty() || draft.diagnosis.isNotEmpty() || draft.items.isNotEmpty() || draft.oil_items.isNotEmpty() ||
-                        draft.total_num != 6 || draft.use_method.isNotEmpty() || draft.taboo.isNotEmpty() || draft.doctor_advice.isNotEmpty() || draft.consulting_gold != "0"
-                    ) {
+                    if (hasEnteredData(netPrescriptionReq)) {
                         fragment.draftConfirmPopup.value.s()
                     } else {
                         // The draft is dropped so later code sees no draft, then the cached-age
@@ -40,15 +59,16 @@
                     fragment.refreshViews()
                 } else {
                     // An age already entered in the current request wins over the draft's age; an
-                    // empty one lets the draft's age through.
-                    if (fragment.prescriptionReq.age.isNotEmpty()) {
-                        it.age = fragment.prescriptionReq.age
+                    // empty one or the default label lets the draft's age through.
+                    val currentAge = fragment.prescriptionReq.age
+                    if (currentAge.isNotEmpty() && currentAge != DEFAULT_AGE) {
+                        it.age = currentAge
                     }
                     it.pre_type = fragment.prescriptionReq.pre_type
                     fragment.prescriptionReq = it
                     fragment.refreshPrescription()
                 }
-                // Runs after both sub-branches whenever pre_type is non-zero; the flag passed is
+                // Runs after both sub-branches whenever the draft is usable; the flag passed is
                 // true in pin or one-key order mode.
                 PrescriptionSuggestFragment.refreshAfterUpdate(fragment, fragment.isPin || fragment.isOneKeyOrder, 1)
             }
